Clearing out old conversations on the messages tab is tedious. A long press offers only "删除" for the pressed row, so removing ten chats means ten long presses and ten dialogs, with the list reloading after each one.

Let users pick several rows, or all of them, and delete them together after one confirmation. The long-press dialog should offer this as "批量删除" after the existing choice, which keeps working as it does now. The picks must stay on the right chats when the list reloads. Say how many deletions failed, and drop the picks when the user leaves the tab.

The long-press handler reads one chat from mChatRecordListBean and opens a dialog whose only item is "删除". The callback checks for index 0 and deletes that one record by its _id, and its comment says the list reloads when the call completes. There is no state anywhere that covers more than one row, so every chat costs a full round of press, dialog and reload.

Take three chats with _id 11, 12 and 13, and a user who wants to drop 11 and 13. Today that is a long press on 11, "删除", a reload, then a long press on 13, "删除" and another reload. With the new behaviour it is a long press on 11, "批量删除", a tap on 13, the delete action and one confirmation. The two deletions go out together and a single reload follows the second answer.

The entry point is a second item in the existing dialog. I keep "删除" at index 0 so the current choice keeps both its place and its meaning, and "批量删除" becomes index 1. I could start picking straight from the long press, as many list screens do, but that would take away the quick single delete that users already know, and nothing in the request asks for that.

For the picking state I use the platform's ActionMode. It brings its own bar with a title, actions and a way to close it, and the back key ends it without any code here. The alternative is to reuse mTitleBar, but that view already carries the connection state, and connect or login events can rewrite its title at any moment. A count written there would be overwritten in the middle of a selection, so a separate bar is the cleaner choice.

The selection has to be stored by _id and not by position. The load listener clears mChatRecordListBean and refills it, and a change event can trigger that at any time. Suppose the user has picked 11 and 13 at positions 0 and 2, and a new message moves 13 to the top. Stored positions would now point at 13 and whatever sits third, probably 12, and the wrong conversation would go. Stored ids still mean 11 and 13 after the refill.

ListView's built-in multiple-choice mode is tempting, but it tracks checked positions unless the adapter has stable ids, and here getItemId is not usable as a key. Changing what the adapter reports would affect more than this feature needs, so I keep a small set of ids in the fragment. The cast to long when filling the set keeps every key the same boxed type, so lookups cannot miss because of a type mismatch.

After each successful load the set is reduced to ids that are still in the list. Without that, an id whose chat has vanished would linger, and a store that reuses row ids could hand it to a new chat, which would then appear picked. The count in the bar comes from the rows actually present, so it agrees with what a delete would send. A failed load leaves the selection alone, because the clearing and refilling happen only in onComplete.

While picking, a tap on a row has to toggle it and not open the conversation, so the check goes before the chaterId split and covers both user and system rows. A long press toggles as well, because opening the dialog in the middle of a selection would make no sense. The avatar has a click listener of its own that opens the other user's space when chaterType is 1, so it needs the same check; otherwise a tap on the picture would leave the screen while a tap beside it picks the row.

For the visual cue I dim the rows that are not picked. Changing the row background is the other obvious way, but recycled rows would then need their original background put back, and restoring a drawable can disturb padding. Alpha is a single value that I set on every bind, to 1 when no selection is running or the row is picked and to 0.4 otherwise, so a recycled view cannot keep an old state.

The bar has two actions. "全选" picks everything, and when everything is already picked it clears the picks. I leave the mode open at zero picks and disable "删除" instead of closing it, so unticking the last row to choose a different one does not throw the user out. A reload that removes every picked chat ends in that same harmless state.

A batch can destroy a lot in one go, so it asks once more, using the same list dialog form as the single delete, with the count in the item text. The chats are collected when that dialog opens, so a reload behind it does not change what the user agreed to. This matches how the single delete already holds on to the record that was pressed.

Each chosen chat then gets its own delChatRecord call, since I know of no call that takes several ids. A counter starts at the number of chats and drops on every answer, whether onComplete or onFail, and the reload happens only when it reaches zero. Reloading after each answer would redraw the list again and again while records are still going. With two chats where one call answers true and the other fails, the list reloads once and the message reads "1个会话删除失败". The counter relies on callbacks arriving on the main thread, which is probably so, because the load listener updates views directly.

The selection must not outlive the tab, because the bar belongs to the activity and not to this fragment. MainActivity keeps the fragment in an array of tabs, and whether it hides them or pages between them still has to be checked, so I end the mode on onPause, on onHiddenChanged and on a false setUserVisibleHint. All three go through one method that does nothing when no mode is running, so the early setUserVisibleHint calls that come before any view exists are safe. The cost is that a selection is lost when the screen is left for a moment, which I accept for a short-lived action.

Tests should pin down that "删除" still deletes only the pressed chat, and that "批量删除" starts with that chat picked. They should pick two chats, reload with a changed order and check that the same two ids are deleted, with one reload after the last answer. Further cases worth having are a tap on an avatar while picking, one failed deletion out of two, "全选" pressed twice, and leaving the tab, after which a row tap opens the conversation again.

@@ -3,7 +3,9 @@
  * with system entries for comments, likes and notices. reLoadMessageData asks MessagingController
  * for the chats, and mMessagingListener swaps the result into mChatRecordListBean, which the
  * adapter, the click handlers and the delete dialog all read by position. Reloads come from
- * onResume, pull-to-refresh, ChatRecordChangeEvent on the message bus, and each delete. The title
+ * onResume, pull-to-refresh, ChatRecordChangeEvent on the message bus, each single delete, and the
+ * end of a batch delete. A batch delete works on the chats picked while mActionMode is running;
+ * they are remembered by _id, because a reload can move rows to other positions. The title
  * bar tracks the MessagePushController login and connection state through the connect and login
  * events. The message bus is registered in onActivityCreated and released in onDestroy, and the
  * adapter must exist before the first load result arrives.
@@ -11,7 +13,10 @@
 package callara.client.android.petstar.ui.main;
 
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -58,7 +64,9 @@
 import callara.client.android.utils.android.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fragment for the messages tab; its rows are all built from mChatRecordListBean, whose chaterId
@@ -88,6 +96,25 @@
      * successful load.
      */
     private RecordListAdapter mRecordsListAdapter;
+
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
+
+    /**
+     * Opacity of the rows that are not picked while a batch selection is running.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * The bar of the running batch selection, or null when rows behave normally.
+     */
+    private ActionMode mActionMode;
+
+    /**
+     * The _id of every picked chat. Ids are used instead of positions so that the picks stay on
+     * the same chats when a reload reorders the list.
+     */
+    private final Set<Long> mSelectedIds = new HashSet<>();
 
     public static MessagesFragment newInstance() {
         return new MessagesFragment();
@@ -129,6 +156,12 @@
                 // mChatRecordListBean.
                 ChatModel chatModel = mChatRecordListBean.get(position);
 
+                // During a batch selection a click only picks or unpicks the row.
+                if (mActionMode != null) {
+                    toggleSelection(chatModel);
+                    return;
+                }
+
                 // Positive ids are real chat partners, and only chaterType 1 opens a chat screen.
                 // Non-positive ids are the system entries, where -999, -1000 and -1001 each open
                 // their own screen and any other value does nothing.
@@ -164,16 +197,25 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 // The item is read when the dialog is opened, so a reload before the choice is made
-                // still deletes the record that was pressed.
+                // still deletes or picks the record that was pressed.
                 final ChatModel chatModel = mChatRecordListBean.get(position);
+
+                // During a batch selection a long press does the same as a click.
+                if (mActionMode != null) {
+                    toggleSelection(chatModel);
+                    return true;
+                }
+
                 new MaterialDialog.Builder(getContext())
-                        .items("删除")
+                        .items("删除", "批量删除")
                         .itemsCallback(new MaterialDialog.ListCallback() {
                             @Override
                             public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                                // The dialog lists a single item, so index 0 is the only delete
-                                // choice.
-                                if (which == 0) { //删除
+                                // Index 0 deletes the pressed record at once, index 1 starts a
+                                // batch selection with that record already picked.
+                                if (which == 1) { //批量删除
+                                    startSelection(chatModel);
+                                } else if (which == 0) { //删除
                                     // Deletes by the record's _id; the list reloads when the call
                                     // completes, whatever isSuccess says, so the rows match the
                                     // store again.
@@ -281,6 +323,32 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The selection bar belongs to the activity, so it has to be closed when this fragment
+        // goes away.
+        finishSelection();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by hiding fragments does not pause them.
+        if (hidden) {
+            finishSelection();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching tabs inside a pager is only reported here.
+        if (!isVisibleToUser) {
+            finishSelection();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusUtil.getInstance().getMessageEventBus().unregister(this);
@@ -332,6 +400,179 @@
     }
 
     /**
+     * Starts a batch selection with the given chat as the first pick.
+     */
+    private void startSelection(ChatModel chatModel) {
+        mSelectedIds.clear();
+        mSelectedIds.add((long) chatModel._id);
+        getActivity().startActionMode(mSelectionCallback);
+        mRecordsListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the running batch selection; does nothing when there is none.
+     */
+    private void finishSelection() {
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+    }
+
+    private boolean isSelected(ChatModel chatModel) {
+        return mSelectedIds.contains((long) chatModel._id);
+    }
+
+    private void toggleSelection(ChatModel chatModel) {
+        if (!mSelectedIds.remove((long) chatModel._id)) {
+            mSelectedIds.add((long) chatModel._id);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Picks every chat, or clears the picks when every chat is picked already.
+     */
+    private void toggleSelectAll() {
+        boolean isAllSelected = getSelectedChats().size() == mChatRecordListBean.size();
+        mSelectedIds.clear();
+        if (!isAllSelected) {
+            for (ChatModel chatModel : mChatRecordListBean) {
+                mSelectedIds.add((long) chatModel._id);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Updates the count in the selection bar and the look of the rows after the picks changed.
+     */
+    private void refreshSelection() {
+        mActionMode.invalidate();
+        mRecordsListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The picked chats in list order, as a new list that later reloads do not touch.
+     */
+    private List<ChatModel> getSelectedChats() {
+        List<ChatModel> chats = new ArrayList<>();
+        for (ChatModel chatModel : mChatRecordListBean) {
+            if (isSelected(chatModel)) {
+                chats.add(chatModel);
+            }
+        }
+        return chats;
+    }
+
+    /**
+     * Forgets the picks whose chats are no longer in the list after a reload.
+     */
+    private void dropMissingSelection() {
+        List<ChatModel> chats = getSelectedChats();
+        mSelectedIds.clear();
+        for (ChatModel chatModel : chats) {
+            mSelectedIds.add((long) chatModel._id);
+        }
+        if (mActionMode != null) {
+            mActionMode.invalidate();
+        }
+    }
+
+    /**
+     * Asks once for the whole batch. The chats are collected when the dialog is opened, so exactly
+     * the number shown is deleted even if the list reloads behind it.
+     */
+    private void confirmDeleteSelected() {
+        final List<ChatModel> chats = getSelectedChats();
+        new MaterialDialog.Builder(getContext())
+                .items("删除选中的" + chats.size() + "个会话")
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        finishSelection();
+                        deleteChats(chats);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the chats one call each. The list reloads once, after the last call has answered,
+     * and a toast tells how many deletions failed, if any did.
+     */
+    private void deleteChats(List<ChatModel> chats) {
+        // Arrays, because the listeners below share and change both counters.
+        final int[] pending = {chats.size()};
+        final int[] failed = {0};
+        for (ChatModel chatModel : chats) {
+            MessagingController.getInstance().delChatRecord(getLoginAccount(), chatModel._id, new Listener<Boolean>() {
+                @Override
+                public void onComplete(Controller controller, Boolean isSuccess, Object... args) {
+                    countAnswer(Boolean.TRUE.equals(isSuccess));
+                }
+
+                @Override
+                public void onFail(Controller controller, ClientException e) {
+                    countAnswer(false);
+                }
+
+                private void countAnswer(boolean isDeleted) {
+                    if (!isDeleted) {
+                        failed[0]++;
+                    }
+                    pending[0]--;
+                    if (pending[0] == 0) {
+                        if (failed[0] > 0 && getActivity() != null) {
+                            Toast.makeText(getActivity(), failed[0] + "个会话删除失败", Toast.LENGTH_SHORT).show();
+                        }
+                        reLoadMessageData();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Drives the selection bar; mActionMode is set exactly as long as the bar is showing.
+     */
+    private final ActionMode.Callback mSelectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mActionMode = mode;
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "全选").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_DELETE, 1, "删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            int count = getSelectedChats().size();
+            mode.setTitle("已选择" + count + "项");
+            menu.findItem(MENU_DELETE).setEnabled(count > 0);
+            return true;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                toggleSelectAll();
+                return true;
+            } else if (item.getItemId() == MENU_DELETE) {
+                confirmDeleteSelected();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mActionMode = null;
+            mSelectedIds.clear();
+            mRecordsListAdapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
      * On success the whole list is replaced with the result and the pull indicator finishes. On
      * failure the old rows are kept and the indicator shows the failure.
      */
@@ -340,6 +581,7 @@
         public void onComplete(Controller controller, List<ChatModel> result, Object... args) {
             mChatRecordListBean.clear();
             mChatRecordListBean.addAll(result);
+            dropMissingSelection();
             mRecordsListAdapter.notifyDataSetChanged();
             mPullToRefreshView.setRefreshComplete();
         }
@@ -412,6 +654,9 @@
             // the margin_11 and margin_8 offsets.
             BadgeUtils.setCount(holder.rootIconView, chatModel.unReadCount, getResources().getDimensionPixelOffset(R.dimen.margin_11), getResources().getDimensionPixelOffset(R.dimen.margin_8));
 
+            // Set on every bind, so a recycled row never keeps the dimming of an earlier one.
+            convertView.setAlpha(mActionMode == null || isSelected(chatModel) ? 1f : UNSELECTED_ALPHA);
+
             if (holder instanceof UserViewHolder) {
                 UserViewHolder nViewHolder = (UserViewHolder) holder;
                 final MessageModel messageModel = chatModel.getMessage();
@@ -423,7 +668,11 @@
                 nViewHolder.icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (chatModel.chaterType == 1) {
+                        // The avatar takes its own clicks, so it has to join the batch selection
+                        // like the rest of the row.
+                        if (mActionMode != null) {
+                            toggleSelection(chatModel);
+                        } else if (chatModel.chaterType == 1) {
                             OtherSpaceActivity.launch(getActivity(), chatModel.chaterId, null);
                         }
                     }
